The empty/loading overlay is driven by bare numbers: callers must remember that 1 means loading, 2 a message without the button, 3 a message with the button, and 1001 hidden. There is also no way to learn when the overlay changes state. Code and tests that need to react, for example to stop another loading indicator or to wait for the error message, can only poll the current status. We want the statuses available under readable names, with the same values as today. We also want an optional callback that fires when the status really changes.

Today the overlay keeps one integer, emptyStatus, which starts at 1. hide() sets it to 1001 and setEmptyStatus(int) stores whatever it is given. Both then call updateView, which switches on the literals 1, 2, 3 and 1001 to show or hide the spinner, the message container and the action button. The meaning of each number is written down only in the Chinese comment above updateView and in the javadoc of setEmptyStatus. Every caller has to know these numbers too. BaseActivity and BaseFragment call setEmptyStatus(1) and setEmptyStatus(3), and the tests compare getEmptyStatus() against 3.

The second gap is that nothing tells anyone when the status moves. The only way to follow the overlay is to call getEmptyStatus() repeatedly, which is what the tests do while they wait for status 3. Production code that wants to react to the overlay leaving the loading state has no hook at all. It would have to wrap every call site that sets a status, which defeats having one widget own the state.

I want two things that belong together: public names for the four statuses, and an optional listener that reports changes in terms of those names. The names are STATUS_LOADING, STATUS_NO_ACTION, STATUS_MESSAGE and STATUS_HIDDEN. They are public static final ints with exactly the current values 1, 2, 3 and 1001. A caller that keeps passing literals gets the same behaviour. setEmptyStatus(3) and setEmptyStatus(STATUS_MESSAGE) are the same call, and getEmptyStatus() still returns a plain int, so the existing comparisons with 3 keep working. I use the constants inside the class as well: for the initial value of emptyStatus, in hide(), and as the case labels in updateView. That way the names and the switch cannot drift apart. The comment above updateView still describes the values correctly, so it can stay. The comment on emptyStatus is reworded to mention the constant alongside the number.

I considered an enum. It would break every existing setEmptyStatus(int) call and the int return of getEmptyStatus, and it would also lose the documented rule that an unknown value is stored without touching any visibility. Plain int constants keep all of that.

For the notification, hide() and setEmptyStatus() currently duplicate the same two steps: assign, then updateView. I am folding both into one private changeStatus(int). It remembers the old value, assigns the new one, runs updateView, and then calls the listener if one is set and the value really differs. Notifying after updateView means the callback sees the views already in their new state. The listener gets both the old and the new status. A caller interested in "loading finished" then needs no bookkeeping of its own to know where the overlay came from.

updateView keeps running on every call, even when the status does not change. That matters because status 3 shows the button only if an empty-action listener exists at that moment. The existing comment on setEmptyListener says the button appears only when updateView next runs with status 3. Calling setEmptyStatus(3) a second time after attaching the listener must still refresh the button, so I only skip the callback, not the refresh.

The constructor calls updateView directly rather than through changeStatus. No callback fires during construction, which is correct: nobody can have registered a listener on an instance that does not exist yet, and the initial status is not a change. Registering a listener does not report the current status either. Callers who need the starting point can read getEmptyStatus() right after registering. I mention this in the setter's javadoc, where null is also described as the way to stop listening.

Some examples. The overlay sits at 3 because BaseActivity showed an error. setEmptyStatus(1) updates the views to the spinner and calls onStatusChanged(3, 1). Before the change, the same call changed the views and told nobody. If the overlay is already hidden and hide() runs again, the status stays 1001, updateView sets the outer view GONE once more, and no callback fires. If a caller passes an unlisted value such as 7 while the status is 1, the value is stored, no visibility changes, as the javadoc promises, and the listener hears (1, 7). Reporting the transition is honest because getEmptyStatus() will now return 7.

The listener may change the status again from inside its callback, for instance by hiding the overlay as soon as a message appears. changeStatus has already assigned emptyStatus before it calls out. The nested call therefore sees the correct old value and reports its own transition. The outer call then returns without touching anything else, so there is no stale state and no double refresh.

The setEmptyStatus javadoc currently says a value other than 1, 2, 3 or 1001 is stored but changes no visibility. It now refers to the STATUS_ constants and adds that the listener is told only when the value differs. Each constant also gets a one-line javadoc stating what it shows, so the meaning is readable in English next to the values.

Nothing else in the widget moves. Click handling, the retry and empty-action listeners, the message and button setters, and the background attribute are untouched. The callers in BaseActivity, BaseFragment, SearchActivity and SignAuditFragment compile and behave as before, and so do the generated ButterKnife bindings. The tests that poll getEmptyStatus() == 3 keep working. They could later switch to waiting on the callback.

A test should pin down four behaviours. First, the constants equal 1, 2, 3 and 1001. Second, a listener registered on a fresh layout receives (1, 3) after setEmptyStatus(3) and then (3, 1001) after hide(). Third, setting the same status twice produces exactly one callback, while the view still refreshes: set status 3, attach an empty-action listener, set 3 again, and the button becomes visible with no second callback. Fourth, after setStatusChangeListener(null) further changes are silent.

@@ -36,14 +36,32 @@
     @BindView(R.id.tv_net_error)
     TextView mTvEmptyMessage;
 
+    /**
+     * Shows the loading spinner.
+     */
+    public static final int STATUS_LOADING = 1;
+    /**
+     * Shows the message and hides the action button.
+     */
+    public static final int STATUS_NO_ACTION = 2;
+    /**
+     * Shows the message, and the action button when an empty-action listener is set.
+     */
+    public static final int STATUS_MESSAGE = 3;
+    /**
+     * Hides the whole layout.
+     */
+    public static final int STATUS_HIDDEN = 1001;
+
     private int backgroundColor;
     private Context context;
     /**
-     * Starts at 1, so a new layout shows the spinner until the status changes.
-     */
-    private int emptyStatus = 1;
+     * Starts at STATUS_LOADING (1), so a new layout shows the spinner until the status changes.
+     */
+    private int emptyStatus = STATUS_LOADING;
     private RetryListener retryListener;
     private EmptyActionListener emptyListener;
+    private StatusChangeListener statusChangeListener;
 
     public EmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,16 +90,26 @@
     }
 
     public void hide() {
-        emptyStatus = 1001;
+        changeStatus(STATUS_HIDDEN);
+    }
+
+    /**
+     * A value other than the STATUS_ constants is stored but changes no visibility. The status
+     * change listener, if set, is told only when the value differs from the current one.
+     */
+    public void setEmptyStatus(int status) {
+        changeStatus(status);
+    }
+
+    private void changeStatus(int status) {
+        int oldStatus = emptyStatus;
+        emptyStatus = status;
+        // The views are refreshed even for an unchanged status, so a listener set in the meantime
+        // can still make the button appear; only the notification is skipped.
         updateView();
-    }
-
-    /**
-     * A value other than 1, 2, 3 or 1001 is stored but changes no visibility.
-     */
-    public void setEmptyStatus(int status) {
-        emptyStatus = status;
-        updateView();
+        if (statusChangeListener != null && oldStatus != status) {
+            statusChangeListener.onStatusChanged(oldStatus, status);
+        }
     }
 
     public int getEmptyStatus() {
@@ -107,19 +135,19 @@
     // 1: 显示加载中; 2: 显示提示, 隐藏按钮; 3: 显示提示, 有监听时显示按钮; 1001: 隐藏整个布局
     private void updateView() {
         switch (emptyStatus) {
-            case 1:
+            case STATUS_LOADING:
                 setVisibility(VISIBLE);
                 // The button is not touched here, but it lies inside the hidden container.
                 mRlEmptyContainer.setVisibility(GONE);
                 mEmptyLoading.setVisibility(VISIBLE);
                 break;
-            case 2:
+            case STATUS_NO_ACTION:
                 mBtnEmpty.setVisibility(GONE);
                 setVisibility(VISIBLE);
                 mEmptyLoading.setVisibility(GONE);
                 mRlEmptyContainer.setVisibility(VISIBLE);
                 break;
-            case 3:
+            case STATUS_MESSAGE:
                 setVisibility(VISIBLE);
                 mEmptyLoading.setVisibility(GONE);
                 mRlEmptyContainer.setVisibility(VISIBLE);
@@ -129,7 +157,7 @@
                     mBtnEmpty.setVisibility(VISIBLE);
                 }
                 break;
-            case 1001:
+            case STATUS_HIDDEN:
                 // Only the outer view is hidden; the child visibilities are left as they are, and
                 // the other cases set them again when the layout is shown.
                 setVisibility(GONE);
@@ -145,6 +173,13 @@
         // Setting the listener does not refresh the view, so the button appears only when
         // updateView next runs with status 3.
         this.emptyListener = emptyListener;
+    }
+
+    /**
+     * Pass null to stop listening. Setting the listener does not report the current status.
+     */
+    public void setStatusChangeListener(StatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
     }
 
     @OnClick({R.id.tv_net_error, R.id.btn_do})
@@ -174,4 +209,11 @@
     public interface EmptyActionListener {
         void onEmptyAction();
     }
+
+    /**
+     * Told when the status actually changes, after the views have been updated for the new one.
+     */
+    public interface StatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
 }
